When something else takes over the sound while a voice message is being recorded, such as an incoming phone call, the recording carries on as if nothing happened, and lifting the finger can send whatever the microphone picked up. A recording that loses the audio in this way should end at once and be discarded: prompt gone, button label back to its idle text, nothing sent, and no further effect from the finger still resting on the button or its release. Brief sounds that only ask others to lower their volume should not interrupt it. Regaining the audio should not resume it.

The starting point is onAudioFocusChange, whose body is empty. Its comment says focus changes are ignored and that the method exists only so requestAudioFocus and abandonAudioFocus have a listener to pass. So the bar asks the platform for audio focus, the platform tells it when that focus is taken away, and the answer is dropped. For a class whose whole job is a live microphone session, that is the one signal that another sound owner, typically a ringing phone, has stepped in.

Take a recording that is 12 seconds in when a call arrives. The platform delivers AUDIOFOCUS_LOSS_TRANSIENT, the present method returns without doing anything, and the recorder is left running. When the finger lifts, recordCancelable is false unless the user has slid onto the cancel area, so onTouchUp takes the else branch, the one commented as the send path. The message can then carry the ringtone or part of a conversation the user never meant to share.

There are two sensible outcomes for an interrupted recording: send what exists so far, or throw it away. Sending is the worse choice here, because in this control releasing the button is the user's consent to send, and an interruption is not a release. Discarding also matches something the bar already knows how to do, since sliding to cancel ends the prepare state, cancels the recorder, hides the dialog and drops the pending refresh runnables. I want the interruption to land in exactly that state.

That cancel sequence sits inline in onTouchUp. Copying it into the focus handler would leave two lists of runnables to keep in step, and a forgotten one would repaint a hidden dialog. I move the sequence into discardRecording, with the same calls in the same order and the same null checks, ending with recordCancelable set to false. The slide-to-cancel branch then calls that method, so what it does on release is unchanged.

The focus handler also needs to know whether there is anything to discard. A finger on the button is not a good enough answer: the recorder can deliver its result while the finger is still down, for instance when it reaches its time limit, and cancelling at that point could hit a recording already on its way out as a message. So I keep a separate recording field that is true only from the start of a recording until its result, an error, the release or recycle.

The order around startRecorder matters. I set recording to true just before that call, not after it. If the recorder fails immediately and reports through onError before startRecorder returns, the error clears the field and it stays cleared. Setting it afterwards would overwrite that and leave the bar believing a dead recording is live. The leftover interruption mark is cleared in the same place, so each recording begins clean.

Both onSuccess and onError in mRecordCallback clear the field right after their opening log call, before anything is posted to the handler. Waiting for the posted runnable would leave a gap in which a focus loss could cancel a finished recording. Since those callbacks post their view work, they probably can arrive on a thread other than the one that owns the views, so I make the field volatile. The other new field, recordInterrupted, is only touched by the start, focus and touch code, and a plain boolean is enough there.

After an interruption the finger is usually still on the button, and this is where a naive version goes wrong. If the focus handler merely cancelled the recorder, the later release would reach the send path and ask an already cancelled recorder to stop, and a short hold might be treated as a recording that was too brief. So interruptRecording sets recordInterrupted, and onTouchUp checks it ahead of both branches, clears it and returns. The interruption has already ended the prepare state, so the release has nothing left to do there.

Movement during that leftover hold needs the same treatment. The present guard in onTouchMove returns only while one of the two rectangles is null. Once they have been measured, a finger sliding about after the interruption would still be interpreted, and could presumably arm the cancel state again for a recording that no longer exists. Adding recordInterrupted to that condition makes such moves inert. The comment above the guard describes only the rectangles, so it has to grow with the condition.

Not every focus change is an interruption. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean the other side expects us to be silent or gone, and both discard. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, as a notification chime might, and losing a long message over a chime would be an annoying trade, so it falls through to the default case. AUDIOFOCUS_GAIN does too: the discarded audio is gone, and restarting the microphone without a fresh press would surprise the user.

With the new lines, the 12-second example runs differently. AUDIOFOCUS_LOSS_TRANSIENT arrives with recording true, so interruptRecording clears it, marks the interruption, discards the recording, sets recordTime from 12 to 0 and puts aliwx_speak_toast back on the button if it is visible. The release then finds recordInterrupted true, resets it and returns before the send branch. If the value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, recording stays true, recordTime keeps counting, and the release behaves as it does today.

Resetting recordTime is deliberate, because its comment says the countdown replaces the slide hint from 50 upward. An interruption at 55 seconds would otherwise leave 55 behind for the next press until progress is reported again. I do the reset in interruptRecording and not in discardRecording, since the present slide-to-cancel sequence does not touch recordTime and I have no reason to alter it here. The field's comment lists when the value returns to 0, so interruptions join that list.

The owner of this bar constructs it, toggles its visibility and calls recycle, and none of those signatures change. recycle now also clears recording, so that a focus loss arriving after teardown does not try to hide views or call reply for a recorder that is gone. One dependency deserves a check: mRecorder.cancel() should not itself report success or an error. The slide-to-cancel branch already relies on the same call, so it probably stays quiet, but if it did report an error, the user would see an extra notice after an interruption.

A test should drive the button callbacks and call onAudioFocusChange directly. Start a recording, deliver AUDIOFOCUS_LOSS_TRANSIENT, and expect one recorder cancel, one stopPrepareMsg(2), a hidden dialog and no sendMessage, then move and release and expect nothing further. Repeat with AUDIOFOCUS_LOSS, and with the duck value to confirm the recording survives and is still sent on release. Two more cases are worth pinning: a loss delivered after onSuccess must not cancel the recorder, and a new press after an interrupted one must record and send normally.

@@ -77,10 +77,21 @@
     private boolean touchDown;
     private int amplitude = 0; // 录音缓存的某一段音频信号的振幅大小
     /**
-     * Written only by onProgress and reset to 0 after every send, alert or too-short result; from
-     * 50 upward the countdown replaces the slide-to-cancel hint.
+     * Written only by onProgress and reset to 0 after every send, alert, too-short result or
+     * interruption; from 50 upward the countdown replaces the slide-to-cancel hint.
      */
     private int recordTime = 0; // 在录音开启过程中，当前录音长度，以秒为单位
+    /**
+     * True from the start of a recording until its result, an error, the release or recycle, so a
+     * lost audio focus only discards a recording that is still running. Volatile because recorder
+     * results need not arrive on the thread that owns the views.
+     */
+    private volatile boolean recording;
+    /**
+     * True after a lost audio focus has discarded the recording while the finger is still on the
+     * button; the remaining moves and the release of that press are then ignored.
+     */
+    private boolean recordInterrupted;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds this
      * bar; recorder callbacks post here so all view changes run on that thread.
@@ -195,6 +206,11 @@
                         e.printStackTrace();
                     }
 
+                    // Set before starting, so an error reported by the start itself can clear
+                    // recording again.
+                    recordInterrupted = false;
+                    recording = true;
+
                     // After starting, the dialog is reset to its initial look: INVISIBLE keeps the
                     // trash icon's layout space while hiding it until onTouchMove shows it.
                     mRecorder.startRecorder();
@@ -301,21 +317,17 @@
         } catch (SecurityException se) {
             WxLog.w(TAG, "onTouchUp", se);
         }
+        recording = false;
+        // The recording of this press was already discarded when audio focus was lost, so there is
+        // nothing left to stop, cancel or report as too short.
+        if (recordInterrupted) {
+            recordInterrupted = false;
+            return;
+        }
         if (WXFileTools.isSdCardAvailable() && recordDialog != null) {
-            // Cancel path: discard the recording, hide the dialog and drop all three pending
-            // runnables so no refresh repaints it, then clear the flag for the next press.
+            // Cancel path: nothing is sent, and the flag is cleared for the next press.
             if (recordCancelable) {//取消吧
-                reply.stopPrepareMsg(2);
-                if (mRecorder != null) {
-                    mRecorder.cancel();
-                }
-                if (recordDialog != null) {
-                    recordDialog.setVisibility(View.GONE);
-                }
-                handler.removeCallbacks(recordRefresh);
-                handler.removeCallbacks(recordImageRefresh);
-                handler.removeCallbacks(recordImageFakeRefresh);
-                recordCancelable = false;
+                discardRecording();
             } else {
                 // Send path: this method neither hides the dialog nor sends; mRecordCallback does
                 // both.
@@ -337,8 +349,9 @@
     @Override
     public void onTouchMove(float x, float y) {
         // Both rectangles are null until recordRefresh first measures them, so moves before the
-        // first progress tick are ignored.
-        if (recordDialogRect == null || recordButtonRect == null) {
+        // first progress tick are ignored. Moves after an interruption are ignored too, so they
+        // cannot arm cancel for a recording that is already gone.
+        if (recordDialogRect == null || recordButtonRect == null || recordInterrupted) {
             return;
         }
 
@@ -395,6 +408,9 @@
         @Override
         public void onSuccess(Object... result) {
             WxLog.d(TAG, "onSuccess");
+            // Cleared before posting, so a focus loss from here on cannot cancel a finished
+            // recording.
+            recording = false;
             // A valid result holds exactly two items: the file path and an Integer duration passed
             // to createAudioMessage. Any other shape becomes onError with an empty message, which
             // shows the too-short notice.
@@ -441,6 +457,7 @@
         @Override
         public void onError(int errCode, final String errMsg) {
             WxLog.d(TAG, "onError");
+            recording = false;
 			// Only the exact message "recordExceptionCaught" takes the alert branch. Every other
 			// message, including null, empty and the short-press one from onTouchUp, shows the
 			// too-short notice.
@@ -642,15 +659,58 @@
             mRecorder.recycle();
             mRecorder = null;
         }
+        recording = false;
+    }
+
+    /**
+     * Ends the current recording without sending it: cancels the recorder, hides the dialog and
+     * drops all three pending runnables so no refresh repaints it.
+     */
+    private void discardRecording() {
+        reply.stopPrepareMsg(2);
+        if (mRecorder != null) {
+            mRecorder.cancel();
+        }
+        if (recordDialog != null) {
+            recordDialog.setVisibility(View.GONE);
+        }
+        handler.removeCallbacks(recordRefresh);
+        handler.removeCallbacks(recordImageRefresh);
+        handler.removeCallbacks(recordImageFakeRefresh);
+        recordCancelable = false;
+    }
+
+    /**
+     * Discards a running recording while the finger is still down. The button goes back to its
+     * idle text at once, and recordInterrupted makes the rest of the press a no-op.
+     */
+    private void interruptRecording() {
+        recording = false;
+        recordInterrupted = true;
+        discardRecording();
+        recordTime = 0;
+        if (recordButton.getVisibility() == View.VISIBLE) {
+            recordButton.setText(R.string.aliwx_speak_toast);
+        }
     }
 
     private static final String TAG = "ChattingRecordBar";
 
 	/**
-	 * Focus changes are ignored; this listener exists so requestAudioFocus and abandonAudioFocus
-	 * have a listener to pass.
+	 * Losing focus, for example to an incoming call, discards a running recording. A loss that
+	 * only asks for a lower volume is ignored, and regained focus does not resume anything.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (recording) {
+					interruptRecording();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 }
